Temperature and humidity conditions are shown with their fraction cut off: a threshold stored as 2150 reads as 21 °C, and one of -50 reads as 0 °C. The text should show the threshold the condition really holds, wherever these conditions are displayed. Whole-degree and whole-percent thresholds should keep reading as they do now. Otherwise users see a different limit from the stored one.

Both display helpers take the sensor value, which is held in hundredths, divide it by 100 and print the result. The value is an integer, so the division drops everything after the whole unit before the formatting ever sees it; the cast to int around it changes nothing. A comment in getCsnValueStingNew even describes 2150 becoming 21. For a label that states a threshold this is misleading, because the number shown is not the one stored. It is worst just below zero: -50 divides to 0, so the minus sign disappears along with the half degree.

I considered rounding to the nearest whole unit, but that only moves the error: 2150 would read as 22, still not the stored limit. Dividing by 100.0 and printing the double would keep the fraction, but would turn 500 into 5.0 and change every label that is correct today. What I want is the exact decimal with no needless zeros. BigDecimal.valueOf(value, 2) gives that directly from the integer, with no floating point involved, and stripTrailingZeros followed by toPlainString yields 21.5 rather than 21.50.

Whole values deserve their own branch. When the remainder by 100 is zero I keep the integer division and print it as a plain integer, so 500 still gives 5 and -500 still gives -5. This also keeps zero away from stripTrailingZeros, which has not treated a zero with a scale the same way in every Java library, so 0 is safely printed as 0. Only values with a real fraction reach the decimal path: 2150 goes from 21 to 21.5, 2155 from 21 to 21.55, and -50 from 0 to -0.5. The decimal mark is always a dot, whatever the device locale; that seems acceptable for a short label, and it keeps the output predictable.

The same division appears four times, for degrees and for percent in each of the two helpers, so the conversion belongs in one shared static method, formatSensorValue. The script sensor list uses getCsnValueStingNew and the mode editing model uses getConditionSensorValueSting, so fixing only one would leave the two screens disagreeing about the same threshold. The comparison words, the units and the differing space before the unit stay as they are, and so does the choice of unit by cluster 1026. The comment about keeping the integer part has to be rewritten, since it would no longer be true. Nothing stored changes; this is display text only.

A test should pin down formatSensorValue for 500, 0, -500, 2150, 2155 and -50, expecting 5, 0, -5, 21.5, 21.55 and -0.5. It is also worth checking each helper once with cluster 1026 and once with 1029 at a fractional value, so that all four format calls are covered. The pickers probably produce mostly whole units, in which case most existing labels will look exactly the same.

@@ -19,6 +19,8 @@
 import com.zenrorio.smarthome.scripts.view.FrScriptSensorValueActivation;
 import com.zenrorio.smarthome.scripts.view.FrScriptSensorValueTemperature;
 
+import java.math.BigDecimal;
+
 public interface ConditionSensorHelper {
     /**
      * The inverse of getAlarmValue: only 2 reads as true, and a null argument fails on unboxing.
@@ -156,12 +158,11 @@
 
                 // Under the temperature device type, cluster 1026 is shown in °C and any other
                 // cluster, such as the humidity cluster 1029, is shown as a percentage. The stored
-                // value is divided by 100 and its integer part kept, so 2150 becomes 21 and the
-                // default 500 becomes 5.
+                // value is in hundredths, see formatSensorValue.
                 if (oConditionSensor.getCnsnZclId() == 1026) {
-                    strCsnValue = String.format("%s %s°C", strCmpType, (int) (oConditionSensor.getSensorValue() / 100));
+                    strCsnValue = String.format("%s %s°C", strCmpType, formatSensorValue(oConditionSensor.getSensorValue()));
                 } else {
-                    strCsnValue = String.format("%s %s%%", strCmpType, (int) (oConditionSensor.getSensorValue() / 100));
+                    strCsnValue = String.format("%s %s%%", strCmpType, formatSensorValue(oConditionSensor.getSensorValue()));
                 }
                 break;
             case 1026: //Sensor activation
@@ -174,6 +175,17 @@
 
 
         return strCsnValue;
+    }
+
+    /**
+     * Converts a temperature or humidity value stored in hundredths to display text without losing
+     * its fraction: 500 becomes "5", 2150 becomes "21.5" and -50 becomes "-0.5".
+     */
+    static String formatSensorValue(int iValue) {
+        if (iValue % 100 == 0) {
+            return String.valueOf(iValue / 100);
+        }
+        return BigDecimal.valueOf(iValue, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -193,9 +205,9 @@
                         context.getString(R.string.sensor_dialog_temperature_more);
 
                 if(oConditionSensor.getCnsnZclId() == 1026){
-                    strCsnValue = String.format("%s %s °C", strCmpType, (int)(oConditionSensor.getSensorValue() / 100));
+                    strCsnValue = String.format("%s %s °C", strCmpType, formatSensorValue(oConditionSensor.getSensorValue()));
                 }else{
-                    strCsnValue = String.format("%s %s %%", strCmpType, (int)(oConditionSensor.getSensorValue() / 100));
+                    strCsnValue = String.format("%s %s %%", strCmpType, formatSensorValue(oConditionSensor.getSensorValue()));
                 }
                 break;
             case 1026: //Sensor activation
